The test for the PGC video page opens a single video, so the title, label, counts and reported id are only ever checked against one set of values. A page that kept any of them fixed would still pass. The test also accepts a page that opens the store by itself as soon as it loads, because it cannot tell that apart from a tap on the buy icon. Please cover a second video with different values, and make sure that opening a video does not start the store. All existing checks must stay.

The present test builds one `PGCArticlesData`, replays the intent that `PGCVideoPlayActivity.startActivity` records on a host activity, and then checks the page. Every expected value comes from that one video: id 9, the label "Crafts", the title "Paper boats" and so on. With one input, the assertions cannot distinguish a page that reads the video it receives from a page that happens to hold the same values for another reason.

The second weakness is in how the store is detected. The test takes `shadowOf(activity).nextStartedActivity`, checks that the component is `StoreActivity` and checks the `store_url` extra. That call returns the oldest recorded start that has not been consumed yet, and nothing looks at the recorded starts between opening the page and reading the store intent. If the page started the store while loading, that early intent would be the one returned.

With concrete values, suppose the page starts `StoreActivity` with the product link during its setup. Under the present lines `store` is that early intent, its class name matches, its `store_url` matches, and the test passes although the user never asked for the store. Under the new lines the recorded starts are examined as soon as the main looper is idle. The early intent is found there, `assertNull` fails, and the mistake is reported at the point where it happens.

For the first weakness I add a second case with id 12, the label "Garden", 7 praises, 30 views and the title "Bean poles". The expected texts are "Bean poles", "Garden", "7" and "31", and the only request expected is the interact path with `articleId=12`. A page that always showed "Paper boats", or always reported 9, satisfies the title and id expected for the first video but fails here. The view count is useful too: 31 follows from adding the read made on opening to 30, so a fixed number cannot meet both it and the 100 expected for the first video.

Both cases need the same opening steps: the interact answer, the host activity, the replayed intent and the idle looper. I move these into a private `openVideo` that takes the finished `PGCArticlesData` and returns the page. Passing the whole object is better than passing the id, label and counts as separate parameters. The constructor is positional and mixes many flags and numbers, so the literals are easiest to check when they stay together in each test, and the helper does not have to restate the type of any field.

The check that nothing else has started belongs in `openVideo` and not in one test, because it is true of every opened video and protects the later store assertion as well. The order matters: the intent for the video page is taken from the host before the page is built, so it is already consumed when `assertNull` runs. The check also has to come after the looper is idle, otherwise a start posted to the main thread would be missed. `nextStartedActivity` consumes what it returns, but on a correct page it returns null, so the store intent is still there to be read in the first test.

I considered running both videos in one test, one after the other. That would tie the expected requests to whatever the first page had already sent, and a failure would be harder to place. Separate test methods keep each request list to a single entry. I also considered a video without a store link, but how the page treats an empty link still has to be checked in the page itself, so I leave that case out. The second video therefore reuses the same product link, and the link assertion stays in the first test.

Apart from the moved steps, the first test keeps its video values and its final assertions on `StoreActivity` and `store_url`. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. The opening comment speaks of one video and one request, so I update it to describe two videos, one request for each with its own id, and the rule that opening a page starts no other activity. Nothing outside the test needs to change, assuming the page already behaves this way, which the present expectations suggest is probably so.

@@ -1,8 +1,9 @@
 /*
  * Opens the video page the way the feed does: a host activity's recorded intent is replayed, and
- * LocalApi answers the interact path. It checks the title, label and counts, that opening sends
- * one request, and that the buy icon starts StoreActivity with the product link. The video points
- * at a local file that is not there.
+ * LocalApi answers the interact path. It checks the title, label and counts of two videos, that
+ * opening each one sends one request with its own id and starts no other activity, and that the buy
+ * icon starts StoreActivity with the product link. The videos point at a local file that is not
+ * there.
  */
 package com.youdao.wisdom
 
@@ -15,6 +16,7 @@
 import com.youdao.wisdom.youzan.activity.StoreActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,6 @@
 
     @Test
     fun videoPageShowsItsInfoAndTheBuyLinkOpensTheStore() {
-        api.answers["/app/pgc/interact"] = "ok"
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Same positional layout as an article: 9 is the id, "Crafts" the label, 4 the praise
         // count, 99 the view count, and the last field is the store link that makes the buy icon
         // appear.
@@ -49,10 +49,7 @@
             true, 1, "file:///missing/v.mp4", 9, false, "Crafts", false, false, 4, "video", "",
             "0", null, 0, 99, "Paper boats", "Fold a boat", "https://shop.example/p/1"
         )
-        PGCVideoPlayActivity.startActivity(host, video)
-        val activity = Robolectric.buildActivity(PGCVideoPlayActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openVideo(video)
 
         assertEquals("Paper boats", activity.findViewById<TextView>(R.id.tv_video_title).text.toString())
         assertEquals("Crafts", activity.findViewById<TextView>(R.id.tv_label).text.toString())
@@ -70,4 +67,34 @@
         // The product link reaches StoreActivity in the store_url extra.
         assertEquals("https://shop.example/p/1", store.getStringExtra("store_url"))
     }
+
+    @Test
+    fun anotherVideoShowsItsOwnInfoAndReportsItsOwnId() {
+        // 12 is the id, "Garden" the label, 7 the praise count and 30 the view count.
+        val video = PGCArticlesData(
+            true, 1, "file:///missing/v.mp4", 12, false, "Garden", false, false, 7, "video", "",
+            "0", null, 0, 30, "Bean poles", "Grow a bean", "https://shop.example/p/1"
+        )
+        val activity = openVideo(video)
+
+        assertEquals("Bean poles", activity.findViewById<TextView>(R.id.tv_video_title).text.toString())
+        assertEquals("Garden", activity.findViewById<TextView>(R.id.tv_label).text.toString())
+        assertEquals("7", activity.findViewById<TextView>(R.id.tv_praise).text.toString())
+        // The read made on opening is added to the 30 views.
+        assertEquals("31", activity.findViewById<TextView>(R.id.tv_view).text.toString())
+        assertEquals(listOf("/app/pgc/interact?yid=y1&articleId=12&interactType=1&interactMode=1"), api.asked)
+    }
+
+    /** Opens the page for [video] from a host activity and checks that it starts nothing by itself. */
+    private fun openVideo(video: PGCArticlesData): PGCVideoPlayActivity {
+        api.answers["/app/pgc/interact"] = "ok"
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PGCVideoPlayActivity.startActivity(host, video)
+        val activity = Robolectric.buildActivity(PGCVideoPlayActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The store may only open after a tap on the buy icon.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
 }
